When something is wrong with a gateway row, the gateway list in AddMoney fails in confusing ways.

- If the shared image base URL is not set yet, or a gateway has no logo, the row still asks for an image at an address like "null/…" or ".../null".
- A list element of the wrong type ends in a bare cast failure.
- A row layout without one of the expected views fails later with a null pointer, far from the cause.

Rows without a usable logo should show no logo. Misuse should fail early, with a message that names the position, the wrong class or the missing view.

Today `onBindViewHolder` casts `items.get(position)` straight to `MobileGateway`. It then builds the logo address as `DashboardFragment.imageBaseUrl + "/" + item.logo` and hands it to Glide. The comment above that call already admits the weakness. If `imageBaseUrl` is still null when a row binds, the string becomes "null/" followed by the logo path. The same thing happens the other way round: a gateway whose `logo` is null produces an address ending in "/null". Glide then makes a request for an address that cannot exist. On a recycled row, Glide clears the previous gateway's logo when the new request starts, so the row shows no logo until that request fails.

The remaining failures are about where and how the code fails, not whether it fails.

- A null list passed to the constructor only surfaces later. It appears as a NullPointerException inside `getItemCount`, during a layout pass, with no hint of who passed it.
- A list element that is not a `MobileGateway` gives a ClassCastException. It names two classes but not the row position.
- The `ViewHolder` constructor stores whatever `findViewById` returns. If the inflated `matchx` layout lacks `R.id.name`, `R.id.m_number`, `R.id.send_money_t` or `R.id.t_r_img`, the null is kept silently. The crash then comes on the first `setText` or Glide call in bind, not at the place where the layout and the adapter disagree.

For the logo, missing data is an expected, recoverable state, not a programming error. The base URL is shared static state filled in elsewhere, so a row can bind before it arrives. I want the row to simply show no logo in that case, and not throw.

I put the address building in a small static helper. It returns null when the base URL or the logo path is missing or blank. Bind then either loads the address or clears the image view. Clearing goes through `Glide.with(context).clear(...)`, so a pending request from the view's earlier use is cancelled before the drawable is set to null. That closes the recycled-row case.

The helper takes `Object` values and checks `toString().trim()`, so it does not depend on the exact field types. When data is present it still produces the same `base + "/" + logo` string as before, so working rows request exactly the same address. The misleading "null/" comment gets rewritten to describe the new behaviour.

I considered adding a placeholder or error drawable to the Glide request instead. That would need a drawable resource I cannot count on. It would also still fire the bad request, which is the part I want to stop.

For the three misuse cases I want loud, early, descriptive failures, not silent fallbacks. A wrong element type or a broken layout is a bug in the caller, and hiding it would leave rows blank for no visible reason.

- The constructor throws IllegalArgumentException for a null list.
- Bind checks `instanceof MobileGateway` and throws IllegalStateException naming the position and the actual class, or "null".
- The `ViewHolder` resolves each view through a generic helper. It throws IllegalStateException naming the missing id and listing all four ids the adapter needs.

The `findViewById` calls already rely on the generic return type, since they assign to `TextView` and `ImageView` without casts. So the helper can be generic over `View` in the same way.

AddMoney constructs the adapter with `requireContext()`, its own gateway list and a new `AddMoneyErrorHandler`. It fills the list only with `MobileGateway` objects, so none of the new exceptions fire for that caller. The caller-visible differences are these:

- A null list now fails at construction, not at the first count.
- A wrong element type now raises IllegalStateException, not ClassCastException.
- A row with missing logo data now makes no image request.

Field names and the public `ViewHolder` fields stay the same. The click listener line is untouched and still receives the item itself and the code 1.

Two examples show the difference.

- `imageBaseUrl` is null and a gateway's `logo` is "bkash.png". Today Glide is asked for "null/bkash.png". Afterwards the helper returns null, the view is cleared and no request is made.
- A list holds a String at position 2. Today binding that row throws a ClassCastException saying the String cannot be cast to `MobileGateway`. Afterwards it throws IllegalStateException with the message "MobileGatewayAdapter expects MobileGateway items, but position 2 holds java.lang.String".

When the base is "/files" and `logo` is "a.png", both versions load "/files/a.png".

A test should pin down the logo helper:

- null base gives null.
- Blank base gives null.
- Null logo gives null.
- Blank logo gives null.
- A present pair gives the joined string unchanged.

It should also check that constructing with a null list throws IllegalArgumentException. Binding a list with a wrong element should throw IllegalStateException whose message contains the position. Inflating a view without `R.id.t_r_img` into the `ViewHolder` should produce a message naming "t_r_img".

@@ -31,6 +31,9 @@
     public final AddMoneyErrorHandler listener;
 
     public MobileGatewayAdapter(Context context, ArrayList items, AddMoneyErrorHandler listener) {
+        if (items == null) {
+            throw new IllegalArgumentException("MobileGatewayAdapter needs a gateway list, but got null");
+        }
         this.context = context;
         this.items = items;
         this.listener = listener;
@@ -47,14 +50,25 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         // Every element must be a MobileGateway; AddMoney fills the list with only that type.
-        MobileGateway item = (MobileGateway) items.get(position);
+        Object element = items.get(position);
+        if (!(element instanceof MobileGateway)) {
+            throw new IllegalStateException("MobileGatewayAdapter expects MobileGateway items, but position "
+                    + position + " holds " + (element == null ? "null" : element.getClass().getName()));
+        }
+        MobileGateway item = (MobileGateway) element;
 
 
-        // If imageBaseUrl is null when a row binds, the string becomes "null/" followed by the
-        // logo path.
-        Glide.with(context)
-                .load(DashboardFragment.imageBaseUrl + "/" + item.logo)
-                .into(viewHolder.logoImage);
+        // Without a base URL or a logo path there is nothing worth requesting, so the row shows no
+        // logo instead of asking Glide for a broken address such as "null/...".
+        String logoUrl = buildLogoUrl(DashboardFragment.imageBaseUrl, item.logo);
+        if (logoUrl == null) {
+            Glide.with(context).clear(viewHolder.logoImage);
+            viewHolder.logoImage.setImageDrawable(null);
+        } else {
+            Glide.with(context)
+                    .load(logoUrl)
+                    .into(viewHolder.logoImage);
+        }
 
         viewHolder.nameText.setText(item.gatewayName);
         viewHolder.numberText.setText(item.number);
@@ -63,6 +77,18 @@
         // Passing the item instead of the position makes the click refer to this gateway even if
         // the list shifts before the next bind. The value 1 is the code given to the listener.
         viewHolder.itemView.setOnClickListener(new MobileGatewayClickListener(this,item,1));
+    }
+
+    // Returns the full logo address, or null when the shared base URL or the gateway's logo path is
+    // missing or blank and the row should stay without a logo.
+    private static String buildLogoUrl(Object base, Object logo) {
+        if (base == null || base.toString().trim().isEmpty()) {
+            return null;
+        }
+        if (logo == null || logo.toString().trim().isEmpty()) {
+            return null;
+        }
+        return base + "/" + logo;
     }
 
     @Override
@@ -78,10 +104,21 @@
         public ViewHolder(View v) {
             super(v);
 
-            nameText = v.findViewById(R.id.name);
-            numberText = v.findViewById(R.id.m_number);
-            sendingTypeText = v.findViewById(R.id.send_money_t);
-            logoImage = v.findViewById(R.id.t_r_img);
+            nameText = requireView(v, R.id.name, "name");
+            numberText = requireView(v, R.id.m_number, "m_number");
+            sendingTypeText = requireView(v, R.id.send_money_t, "send_money_t");
+            logoImage = requireView(v, R.id.t_r_img, "t_r_img");
+        }
+
+        // Fails at inflation time, naming the missing id, instead of leaving a null field that only
+        // breaks later when a row binds.
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Gateway row layout has no view with id " + idName
+                        + "; MobileGatewayAdapter needs name, m_number, send_money_t and t_r_img");
+            }
+            return view;
         }
     }
 
